The rounded-corner clip on the image-and-text view misbehaves in two ways. Changing a corner radius once the view is on screen has no visible effect until something unrelated causes a redraw, so corners can keep an outdated shape. Drawing with rounded corners also leaves the canvas clipped after the view has finished, so whatever is drawn next on that canvas can be cut to this view's corners. A new radius should show up without outside help, setting the same radius again should cost nothing, and the canvas should come back as it was handed over, even when drawing fails.

The rounded corners here depend on two pieces of code that have to cooperate: the four radius setters, which hold the values, and draw, which turns them into a clip. Both ends have a gap. A setter takes a new value and tells nobody, and draw applies a clip and never takes it off. I treat them as one problem, because in both cases the clip does not match the view it belongs to: in the first it is out of date, in the second it outlives the view's own drawing.

The setters are the simpler half. Each one is a bare assignment, and the comment above them admits that a change appears only when something else triggers a redraw. Suppose the view is on screen with a top-left radius of 0 and setBorderTopLeftRadius(24) is called. Today the field becomes 24, the view is not marked dirty, and the corner stays square for as long as nothing else redraws it. With the fix the field becomes 24 and invalidate() is called, so the next frame clips with 24.

It is tempting to say that the caller usually changes other things at the same time. The native text component does scale all four radii, cast them to int and set them one after another, and it also sets the text colour on the same object. That probably hides the problem during first setup, when the view has not been drawn yet. I do not want to rely on it later, though. With hardware acceleration, a child that invalidates itself does not necessarily make its parent record its own drawing again, and the clip lives in the parent's draw. The view whose state changed is the one that should ask for the redraw.

I want the setters to compare first and return when the value is the same. A template that reapplies its attributes would otherwise schedule a redraw for every radius even though nothing looks different. With the comparison, calling setBorderTopLeftRadius(24) when the field already holds 24 does nothing at all. When several radii do change together, the repeated invalidate() calls before the next frame are merged by the platform, so I see no need for a combined setter or a deferred flag. No setter signature changes, so callers compile and behave as before apart from the redraw.

In draw, the clipping branch calls canvas.save(), then clipPath, then super.draw, and goes straight on to the catch. There is no matching restore. If a canvas arrives with a save count of 1, it leaves with a count of 2 and with the rounded clip still active. Drawing the view twice on that canvas leaves a count of 3. After the fix the count is 1 again each time, and the clip is whatever it was before the call.

On screen this is probably masked most of the time, because the framework's normal child drawing tends to put its own save and restore around each child, or to record each view separately. It is not masked when somebody passes a canvas to draw directly, for example one wrapped around a bitmap to take a snapshot. Anything painted on that canvas afterwards is silently limited to this view's rounded rectangle. A view that saves should also restore, and should not count on its host to clean up.

The obvious minimal remedy is a plain canvas.restore() after super.draw, but that misses the failure path. The surrounding catch takes any Exception, logs it and does not rethrow, so the caller carries on with the same canvas and cannot know that something went wrong. A throw from super.draw would skip the restore and leak the clip exactly when it is hardest to notice. So the restore belongs in a finally block inside the existing try, which leaves the catch and its logging as they are.

For the same reason I prefer restoreToCount with the value returned by save() over a single restore(). If a child throws halfway through, it may have left saves of its own on the stack, and one restore() would pop only the innermost of them. Going back to the recorded count removes those too, along with our clip. On the normal path the two are equivalent. I take the save before entering the inner try, so the count always exists when the finally block runs.

Several comments have to follow. The class description says that the radius setters only store values, the setter comment says that they do not invalidate, and the description of the radius fields is a good place to state that a changed value leads to a redraw. The rule there that four zero radii skip clipping still holds, and it matters for going back: setting the last non-zero radius to 0 now also requests a redraw, so the corners turn square again without outside help.

A test should pin down both halves. For the canvas, I would draw the view with a radius of 8 onto a bitmap-backed canvas, then check that the save count and clip bounds equal those from before the call, and repeat it with a child that throws after an extra save. For the setters, I would clear the dirty state, set a different value on each of the four and expect an invalidation each time, then set the same value again and expect none. Covering every setter is worthwhile, since the four bodies are nearly identical and a mixed-up field name would be easy to miss.

@@ -3,8 +3,8 @@
  * and filling the frame. It can clip both to a rectangle with a separate radius per corner. The
  * IView methods forward measure and layout straight to the ordinary View methods, so the hosting
  * framework drives this view like a native child. Text setters go to the TextView and image
- * setters go to the NativeImageImp. The four radius setters only store values that draw reads on
- * its next pass.
+ * setters go to the NativeImageImp. The four radius setters store values that draw reads on its
+ * next pass, and request that pass themselves when a value changes.
  */
 package com.vivo.mobilead.unified.base.lottie.interact;
 
@@ -33,7 +33,8 @@
 
     /**
      * Corner radii in canvas pixels, passed straight to Path.addRoundRect. When all four are zero,
-     * draw skips clipping entirely.
+     * draw skips clipping entirely. Change them through the setters, so that a new value also leads
+     * to a redraw.
      */
     private int borderTopLeftRadius = 0;
     private int borderTopRightRadius = 0;
@@ -111,9 +112,16 @@
                             borderBottomLeftRadius, borderBottomLeftRadius },
                     Path.Direction.CCW);
 
-            canvas.save();
-            canvas.clipPath(clipPath);
-            super.draw(canvas);
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(clipPath);
+                super.draw(canvas);
+            } finally {
+                // The canvas belongs to the caller, so the rounded clip must not outlive this call.
+                // Going back to the recorded count also drops any saves a child left behind when it
+                // threw halfway through drawing.
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
             // An exception while clipping or drawing is only logged as a warning, not rethrown.
             VOpenLog.w(
@@ -150,23 +158,40 @@
     }
 
     /**
-     * Radius setters do not invalidate the view, so a change appears only when something else
-     * triggers a redraw.
+     * Each radius setter invalidates the view when its value changes, because the clip is applied
+     * in this view's own draw and a redraw of the children alone may not pick it up. Setting the
+     * current value again does nothing.
      */
     public void setBorderBottomLeftRadius(int mborderBottomLeftRadius) {
+        if (this.borderBottomLeftRadius == mborderBottomLeftRadius) {
+            return;
+        }
         this.borderBottomLeftRadius = mborderBottomLeftRadius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int mborderBottomRightRadius) {
+        if (this.borderBottomRightRadius == mborderBottomRightRadius) {
+            return;
+        }
         this.borderBottomRightRadius = mborderBottomRightRadius;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int mborderTopLeftRadius) {
+        if (this.borderTopLeftRadius == mborderTopLeftRadius) {
+            return;
+        }
         this.borderTopLeftRadius = mborderTopLeftRadius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int mborderTopRightRadius) {
+        if (this.borderTopRightRadius == mborderTopRightRadius) {
+            return;
+        }
         this.borderTopRightRadius = mborderTopRightRadius;
+        invalidate();
     }
 
     public void setEllipsize(TextUtils.TruncateAt end) {
